Several of the bridge tests can pass without proving what their comments claim. The role-report test reads the signed-in uid straight after sign-in, although the sign-in test treats sign-in as background work that needs time to settle, so it can fail on a null user. The login and recharge checks accept any number of messages, and the recharge message is never shown to be absent before the button is pressed. The cancel test never checks that the first prompt is gone. The empty-AppID test never rules out the success toast. Each test should pin exactly the behaviour it describes.

The sign-in test shows how this file treats sign-in. After `GameHost.signIn(..., BUTTON_POSITIVE)` it sleeps 300 ms and idles the looper, and its comment says that gives background work time to finish. The role-report test does none of this. It calls `signIn` and on the next line calls `UserHelper.getUserInfo().getUid()`. If the user is only stored once that background work completes, `getUserInfo()` can still return null and the test dies with a NullPointerException before any role report is checked. That is a race in the test, not a fault in the bridge.

A bare sleep is the wrong fix, because a fixed 300 ms has no link to the condition the test needs. `GameHost.await` already exists and takes a boolean condition; the sign-in test uses it to wait for the login message. Waiting for `UserHelper.getUserInfo() != null` says exactly what the role test needs, returns as soon as that holds, and gives a clear failure if sign-in never completes. The role test already declares `throws Exception`, so the call fits without changing the signature.

The same test checks the report count only once, after all four messages. That proves four reports exist but not that each message caused its own report when it arrived. The three role payloads are identical and `dataType` is read by position, so a bridge that logged nothing for register and two reports for logout would fail on `dataType`, but only with an indirect message. The test already reads `reports()` straight after `HGSDK_Logout` without any wait. So I assert the running count after each message: 1 after register, 2 after login, 3 after level-up, 4 after logout. The final `assertEquals(4, reports.size())` and the field loop stay as they are.

In the sign-in test, the comment says the login message comes after the ready message and carries the uid and token. The code waits for any message starting with `HotGame_Login`, then takes the first with `findFirst().get()`. If the bridge sent the login twice, for example once from the ready handler and once from a retry, nothing would notice. The file's own timing idea helps here: after the await, a second sleep-and-idle of the same length gives any duplicate the same chance to arrive that the first check gave an early message. Then I can assert that exactly one login message exists and parse that one.

Several checks need "the payloads of messages with this name", so I am adding a small private helper beside `reports()`. It walks `GameHost.pageReceived()` and keeps, in order, the text after `name + " "` for each entry that starts with that prefix. The header comment defines each entry as name, space, payload, so this follows the stated format. With an empty payload, as in `"HotGame_OpenRechargePage "`, the helper returns an empty string, which is what the recharge test expects.

The helper is narrower than the present `startsWith("HotGame_Login")` check, because it needs the space. I therefore leave the existing negative check before the ready message and the await condition exactly as they are, so nothing is loosened. I use the helper only for the new exact counts and to pull out the login payload. For `"HotGame_Login {\"uid\":...}"` the old code took `substring("HotGame_Login ".length())` of the first match. The helper yields the same JSON text, so `login.getString("uid")` and `"token"` are compared against the same values.

The cancelled-sign-in test stores the first dialog, presses the negative button and asserts `assertNotSame(first, GameHost.latestDialog())`. If launch had shown no dialog, `first` would be null and `assertNotSame` would pass trivially against any later dialog. The comment also says a new dialog is shown "rather than keeping the first one", but the first dialog's state is never checked. A bridge that stacked a second prompt over a still-showing first one would pass.

So I assert that `first` is not null and is showing before the cancel, and that it is no longer showing afterwards. That needs `assertNotNull`, a new static import from `org.junit.Assert`, which the file already uses. The existing checks on the new dialog and on the null user stay.

The empty-AppID test asserts the failure toast and that no dialog appeared. `ShadowToast.showedToast` looks at every toast shown, so a bridge that showed "初始化成功" and then "初始化失败", say by reporting success before validating the id, would still pass. Asserting `assertFalse(ShadowToast.showedToast("初始化成功"))` closes that gap, and the first test shows that exact text is the success toast.

The recharge test sends `HGSDK_OpenActPage`, presses the positive button and checks that `"HotGame_OpenRechargePage "` is among the received messages. Two things are unchecked. First, nothing shows the recharge message comes from the press and not from opening the page. Second, nothing shows the press hit the activity page's dialog and not the sign-in dialog that launch leaves on screen. The cancel test assumes launch leaves a dialog, since it reads it through `GameHost.latestDialog()` right after launch.

I capture the sign-in dialog right after launch and, once the activity page is opened, assert the latest dialog is a different one. Before pressing, I assert the helper returns no `HotGame_OpenRechargePage` payloads. After pressing, the existing `contains` check stays word for word, and I add that exactly one such message was sent. This method does not throw checked exceptions and I add no `await` or sleep to it, so its signature stays the same.

Take the activity test with the payload `{"entryId":"7","entryType":"sign"}`. Today a bridge that sent the recharge message as soon as the page opened, and sent it again on the press, leaves `pageReceived` with two `"HotGame_OpenRechargePage "` entries and passes. With the new checks, the empty-before-press assertion fails at once. A bridge that sends it only on the press yields one entry, an empty payload, and passes.

For the role test, today a slow sign-in makes `getUserInfo()` null and the test throws before checking anything. With the wait, `uid` is read only once the user exists. A correct bridge then gives running counts of 1, 2, 3 and 4 and the same field values as before, including `userNAME` equal to that uid.

None of this changes what the program under test is expected to do, and every existing assertion remains. The new checks only sharpen cases the comments already describe. I update the sign-in comment to say the login arrives exactly once, and the recharge comment to say nothing is sent before the press.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,13 +53,17 @@
         assertFalse(GameHost.pageReceived().stream().anyMatch(m -> m.startsWith("HotGame_Login")));
 
         GameHost.page(activity, "HGSDK_JsReady", "");
-        // The login message arrives only after the page's ready message, and it carries the same
-        // uid and token that UserHelper holds.
+        // The login message arrives only after the page's ready message, exactly once, and it
+        // carries the same uid and token that UserHelper holds.
         GameHost.await(() -> GameHost.pageReceived().stream().anyMatch(m -> m.startsWith("HotGame_Login")));
+        // The same settling time as above, so that a second login message would be caught too.
+        Thread.sleep(300);
+        GameHost.idle();
+        List<String> logins = received("HotGame_Login");
+        assertEquals(1, logins.size());
 
         UserInfo user = UserHelper.getUserInfo();
-        String sent = GameHost.pageReceived().stream().filter(m -> m.startsWith("HotGame_Login")).findFirst().get();
-        JSONObject login = new JSONObject(sent.substring("HotGame_Login ".length()));
+        JSONObject login = new JSONObject(logins.get(0));
         assertEquals(user.getUid(), login.getString("uid"));
         assertEquals(user.getToken(), login.getString("token"));
         // Clicking the view labelled 菜单 opens a dialog with the same title.
@@ -70,12 +75,15 @@
     public void aCancelledSignInPromptsAgain() {
         GameHost.launch();
         AlertDialog first = GameHost.latestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
 
         // Cancelling with the negative button leaves no user set and shows a new dialog rather
         // than keeping the first one.
         GameHost.signIn("alice", "pw1", AlertDialog.BUTTON_NEGATIVE);
 
         assertNotSame(first, GameHost.latestDialog());
+        assertFalse(first.isShowing());
         assertTrue(GameHost.latestDialog().isShowing());
         assertNull(UserHelper.getUserInfo());
     }
@@ -90,6 +98,7 @@
         GameHost.launch();
 
         assertTrue(ShadowToast.showedToast("初始化失败"));
+        assertFalse(ShadowToast.showedToast("初始化成功"));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -97,6 +106,9 @@
     public void roleReportsReachTheChannelWithItsMapping() throws Exception {
         MainActivity activity = GameHost.launch();
         GameHost.signIn("alice", "pw1", AlertDialog.BUTTON_POSITIVE);
+        // Sign-in may finish on background work, so wait until the channel user is set before
+        // reading its uid.
+        GameHost.await(() -> UserHelper.getUserInfo() != null);
         String uid = UserHelper.getUserInfo().getUid();
 
         // A logout before any role report adds no report.
@@ -104,11 +116,16 @@
         assertTrue(reports().isEmpty());
 
         // Register, login, level-up and logout log four reports, with dataType 2 to 5 in that
-        // order, and the logout report carries the same role.
+        // order, and the logout report carries the same role. Each message logs its own report
+        // as soon as it is received.
         GameHost.page(activity, "HGSDK_RegisterLog", ROLE);
+        assertEquals(1, reports().size());
         GameHost.page(activity, "HGSDK_LoginLog", ROLE);
+        assertEquals(2, reports().size());
         GameHost.page(activity, "HGSDK_LevelUpLog", ROLE);
+        assertEquals(3, reports().size());
         GameHost.page(activity, "HGSDK_Logout", "");
+        assertEquals(4, reports().size());
 
         List<String> reports = reports();
         assertEquals(4, reports.size());
@@ -133,13 +150,32 @@
     @Test
     public void theActivityPageRechargeButtonOpensTheRechargePage() {
         MainActivity activity = GameHost.launch();
+        AlertDialog signIn = GameHost.latestDialog();
 
         GameHost.page(activity, "HGSDK_OpenActPage", "{\"entryId\":\"7\",\"entryType\":\"sign\"}");
+        // The activity page opens its own dialog, and nothing is sent before its button is pressed.
+        assertNotSame(signIn, GameHost.latestDialog());
+        assertTrue(received("HotGame_OpenRechargePage").isEmpty());
         GameHost.press(AlertDialog.BUTTON_POSITIVE);
 
-        // Opening the activity page and pressing its positive button sends the recharge-page
-        // message with an empty payload.
+        // Pressing the activity page's positive button sends the recharge-page message once,
+        // with an empty payload.
         assertTrue(GameHost.pageReceived().contains("HotGame_OpenRechargePage "));
+        assertEquals(1, received("HotGame_OpenRechargePage").size());
+    }
+
+    /**
+     * Payloads of the messages named {@code name} that the page has received, in the order they
+     * were sent.
+     */
+    private static List<String> received(String name) {
+        List<String> payloads = new java.util.ArrayList<>();
+        for (String message : GameHost.pageReceived()) {
+            if (message.startsWith(name + " ")) {
+                payloads.add(message.substring(name.length() + 1));
+            }
+        }
+        return payloads;
     }
 
     /**
